The establish-trust policy factory cannot supply a default. Asking it for the default policy always gives null, although the class already carries the setting names for trust in target and trust in client, plus an index for a default. Let whoever builds the factory optionally pass java.util.Properties holding those two settings, and have the matching policy returned as the default for the factory's own policy type. If only one is given, the built-in default supplies the other. If neither is given, there is still no default. A value other than true or false must fail construction with BAD_PARAM. Factories built with only a policy type behave as today.

The default_policy method returns m_default_value, and that field is initialised to null and never assigned, as the comment above the return admits. The factory therefore answers every request for a default with null, whatever policy type, configuration or ORB it is handed. That is a legal answer, but it is the only one the factory can give, so a deployment that wants a standing choice of trust flags has no way to express it here.

The pieces of a default are already lying around unconnected. There are two tag names, policies:establish_trust_policy:in_target and policies:establish_trust_policy:in_client, described as not used by this implementation. There is DEFAULT_ET_POLICY_INDEX with the value 1, which picks the second entry of the canned array, the one built with false for the client and true for the target. What is missing is a source for the two values and a step that turns them into one of the canned policies.

The obvious source is the Configuration argument of default_policy, and I decide against it. Those tag names may already sit in existing configurations where they have no effect through this class, and starting to honour them would change the defaults of such installations without anyone asking. The present code also calls nothing on that object, so how it reports a missing or malformed value would still have to be checked. I want the default to be something the builder of the factory asks for.

So I give the class a second constructor that takes the policy type and a Properties object. Properties is the type ORB.init already accepts, so code that sets up an ORB probably has one within reach. The keys are the existing tag names, which spares users a second vocabulary. Reading through getProperty also respects a defaults table nested inside the Properties object, which a plain map lookup would miss.

The existing constructor keeps its signature and its result. IIOPTLSPerORBState builds the factory with just a policy id, and for it nothing may move: m_default_value stays null, so default_policy still returns null. The new constructor delegates to the old one first, and that order matters. The field initialisers and the building of the canned array run inside the delegated call, so the array exists when the default is looked up, and the null initialiser cannot wipe the chosen value afterwards.

When only one of the two settings is present, the other needs a value. Treating an absent flag as false is tempting but ignores what DEFAULT_ET_POLICY_INDEX evidently stands for. I take the missing flag from the entry at that index, so an absent client flag counts as false and an absent target flag counts as true. This makes the array's order significant, so the entry at index 1 gets a remark saying the constant points at it, in case someone later reorders the list.

When neither setting is present, I return null and do not fall back to the built-in entry. Someone may pass in the whole set of ORB properties without ever thinking about trust, and handing them a non-null default would be a surprise. An empty Properties object thus gives the same answer from default_policy as the old constructor does. The fallback entry only completes a choice that somebody has begun to make.

Malformed text is the next question. Boolean.valueOf would quietly read "yes" or a typing slip such as "ture" as false, which is the opposite of what the writer meant. I accept true and false in any case with surrounding blanks trimmed, and reject everything else with BAD_PARAM carrying the tag and the offending value. Throwing from the constructor puts the failure where the settings are supplied, not at some later request for a default, when their origin is harder to trace.

A concrete case is a Properties object with only the in_client tag set to "true". Today there is nowhere to pass it, and default_policy returns null. Under the new constructor the client flag parses as true, the target flag comes from the entry at index 1 and is also true, and the lookup finds the canned policy built with true, true and 4. Every matching default_policy call then returns that one object.

A second case is only the in_target tag, set to " False ". Trimming and ignoring case give false for the target, the client flag falls back to false, and the result is the first canned entry, built with false, false and 1. With "yes" in the same place, construction fails and the message reads: policies:establish_trust_policy:in_target must be true or false, not "yes". A null Properties reference fails with a NullPointerException on the first read, which I leave alone, since callers with no settings have the shorter constructor.

The policy_type argument of default_policy is ignored at present, which is harmless while the answer is always null. Once a real policy can come back it matters, because every canned policy is built with the factory's own type, and returning one for a different type would give the caller an object that belongs elsewhere. I therefore return null when the type differs from m_protocol_specific_policy_type. I prefer that to an exception, since null already means there is no default and the method declares no PolicyError.

I reuse from_boolean_values, which looks up the canned policy matching two flags, so the default is one of the shared instances and no fifth object appears. Several comments stop being true and need rewording: the one saying the default is never set, the one saying it is always null, and the one calling the tags unused. The class comment should also explain how a default comes about, because the difference between the two constructors is otherwise easy to miss.

Tests should pin down the one-argument constructor returning null, an empty Properties returning null, and all four combinations when both tags are set. They should cover each tag on its own, because that is where the fallback shows: client "false" alone must give false and true, while target "true" alone must give the same pair. Beyond that I want mixed case and padded text accepted, "yes" and an empty string rejected with BAD_PARAM, a foreign policy type answered with null, and two successive calls returning the same instance.

@@ -1,6 +1,8 @@
 package com.gallerel.corba.security.security_level2;
 
 import com.gallerel.corba.IT_Policy.PolicyFactory;
+
+import java.util.Properties;
 
 import org.omg.SecurityLevel2.EstablishTrustPolicy;
 
@@ -10,6 +12,9 @@
  * policy will handle.
  * This factory also constructs, and manages, the actual policy implementation
  * objects.
+ * A factory has a default policy only if it is constructed with settings that
+ * give at least one of the two trust flags. Without them default_policy
+ * returns null.
  */
 public class EstablishTrustPolicyFactoryImpl extends org.omg.CORBA.LocalObject
     implements PolicyFactory
@@ -25,6 +30,19 @@
         intialize_canned_policies();
     }
     
+    // constructs an EstablishTrustPolicyFactoryImpl that also has a default
+    // policy, taken from the establish_trust_policy entries of the settings.
+    // The settings are read once, here; later changes to them have no effect.
+    // Throws BAD_PARAM if an entry is neither true nor false.
+    public EstablishTrustPolicyFactoryImpl(int protocol_specific_policy_type,
+                                           Properties settings)
+    {
+        // The canned policies must exist before the default can be picked from them.
+        this(protocol_specific_policy_type);
+        
+        m_default_value = default_from_settings(settings);
+    }
+    
     // initializes the constants for boolean flag based instances, and valid 
     // constructor arguments for the policy
     private void intialize_canned_policies()
@@ -34,10 +52,54 @@
         m_canned_policies =
             new EstablishTrustPolicyImpl[] {
                 new EstablishTrustPolicyImpl(false, false, 1, m_protocol_specific_policy_type),
+                // DEFAULT_ET_POLICY_INDEX points at this entry
                 new EstablishTrustPolicyImpl(false, true, 2, m_protocol_specific_policy_type),
                 new EstablishTrustPolicyImpl(true, false, 3, m_protocol_specific_policy_type),
                 new EstablishTrustPolicyImpl(true, true, 4, m_protocol_specific_policy_type)
             };
+    }
+    
+    // Picks the canned policy that the settings ask for. Returns null if they
+    // give neither flag, which leaves the factory without a default.
+    private EstablishTrustPolicy default_from_settings(Properties settings)
+    {
+        String in_client = settings.getProperty(ET_IN_CLIENT_CONFIG_TAG);
+        String in_target = settings.getProperty(ET_IN_TARGET_CONFIG_TAG);
+        
+        if (in_client == null && in_target == null)
+        {
+            return null;
+        }
+        
+        // a flag that is not given is taken from the built-in default
+        EstablishTrustPolicyImpl built_in = m_canned_policies[DEFAULT_ET_POLICY_INDEX];
+        
+        return from_boolean_values(
+            parse_flag(ET_IN_CLIENT_CONFIG_TAG, in_client, built_in.trust().trust_in_client),
+            parse_flag(ET_IN_TARGET_CONFIG_TAG, in_target, built_in.trust().trust_in_target));
+    }
+    
+    // Converts the text of one setting to a flag. Case and surrounding blanks
+    // are ignored, and a missing setting gives the fallback.
+    private static boolean parse_flag(String tag, String value, boolean fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        
+        throw new org.omg.CORBA.BAD_PARAM(
+            tag + " must be true or false, not \"" + value + "\"");
     }
     
     public String toString()
@@ -80,12 +142,18 @@
         return found_instance;
     }
     
-    // Returns the default value, which is never set by this factory.
+    // Returns the default chosen at construction, or null if there is none.
+    // The configuration and the ORB are not consulted.
     public org.omg.CORBA.Policy default_policy(int policy_type,
                                               com.gallerel.corba.IT_Config.Configuration config,
                                               org.omg.CORBA.ORB orb)
     {
-        // Always null, because nothing in this class assigns it.
+        // The canned policies carry this factory's type, so they are no default for another.
+        if (policy_type != m_protocol_specific_policy_type)
+        {
+            return null;
+        }
+        
         return m_default_value;
     }
     
@@ -112,12 +180,14 @@
     
     private EstablishTrustPolicyImpl[] m_canned_policies = null;
     
+    // position in m_canned_policies of the built-in default, which supplies a
+    // flag that the settings leave out
     private static final int DEFAULT_ET_POLICY_INDEX = 1;
     
-    // the default value returned by default_policy
+    // the default value returned by default_policy, null if there is none
     private EstablishTrustPolicy m_default_value = null;
     
-    // configuration tags, not used by this implementation
+    // names of the settings that the default policy is taken from
     private static String ET_IN_TARGET_CONFIG_TAG = "policies:establish_trust_policy:in_target";
     private static String ET_IN_CLIENT_CONFIG_TAG = "policies:establish_trust_policy:in_client";
 
